A failed account toggle and a failed sign-out each have their own copy of the same recovery: log the error and hide the progress. Both should share one definition, so that the two cannot drift apart. What the screen receives must not change.

The toggle chain and the sign-out chain each end in an error lambda that does the same two things. It passes the error to Timber and then hides the progress. The toggle spells the second step as emit(AccountsUiEvent.ProgressEvent(false)), while the sign-out calls progress.setLoading(false). A reader has to work out that these mean the same, and a later change to the failure handling could easily reach only one of them.

I move this handling into a private onWorkFailed(error: Throwable) and pass it as a function reference to both subscribe calls. I also considered sharing the whole Completable chain, but the success sides differ. The toggle emits RefreshEvent in doOnComplete and hands over a HideProgressRunnable, whereas the sign-out has its own completion lambda that can also emit ShowPageEvent. A common wrapper would need parameters for those differences and would touch far more code than the duplicated part justifies.

In the shared function I keep progress.setLoading(false), the shorter of the two spellings. It probably does nothing but emit ProgressEvent with the given value, and I have to confirm that, because the toggle relies on it from now on. HideProgressRunnable stays in place for successful toggles, so its comment still belongs next to that subscribe call, reworded to point at the shared handler. The remark that a failed sign-out keeps the selection and does not refresh the list moves to the new function's KDoc. It holds for the toggle too, since doOnComplete does not run on an error.

Suppose the toggle fails with an IOException. At present the exception is logged and ProgressEvent(false) is emitted directly, with no RefreshEvent. With the shared handler the same exception is logged and the progress is hidden through setLoading(false), again with no RefreshEvent. A sign-out that fails with the same exception makes the same two calls as before. A test should make each operation fail and check that the last event is ProgressEvent(false), that no RefreshEvent follows, and that selectedService still holds the account.

@@ -105,12 +105,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete { emit(AccountsUiEvent.RefreshEvent) }
-                        .subscribe(HideProgressRunnable(this), { error ->
-                            timber.log.Timber.e(error)
-                            // HideProgressRunnable runs only on completion, so a failure hides the
-                            // progress here.
-                            emit(AccountsUiEvent.ProgressEvent(false))
-                        })
+                        // HideProgressRunnable runs only on completion, so onWorkFailed hides the
+                        // progress after a failure.
+                        .subscribe(HideProgressRunnable(this), ::onWorkFailed)
                 )
             }
             is AccountsListAction.Delete -> {
@@ -146,12 +143,17 @@
                     if (serviceManager.value?.services?.none { it.authorized } != false) {
                         emit(AccountsUiEvent.ShowPageEvent)
                     }
-                }, { error ->
-                    timber.log.Timber.e(error)
-                    // On failure the selection is kept and the list is not refreshed.
-                    progress.setLoading(false)
-                })
+                }, ::onWorkFailed)
         )
+    }
+
+    /**
+     * Logs a failed toggle or sign-out and hides the progress. The selection is kept and the list
+     * is not refreshed.
+     */
+    private fun onWorkFailed(error: Throwable) {
+        timber.log.Timber.e(error)
+        progress.setLoading(false)
     }
 
     fun clear() {
